When a tag name is rejected, the error gives little to go on. The length check only repeats the 12-character rule, without the name or its length, so trailing spaces or emoji that use up the limit leave people puzzled. Constructing a tag with a null name fails with a bare NullPointerException that says nothing about tags. Make both errors say what was wrong: the offending name, shortened if very long, its counted length, a hint when symbols count double, and the tag type for a missing name. What is accepted and the kinds of exception must stay the same.

Two places reject a name badly. In validate, a non-null name goes to Validator.requireLessOrEqual with the fixed text "tag name no longer than 12 characters", the limit 12L and name.length(). In setName, a null argument is first stored and then dereferenced by toLowerCase, so the constructor fails with whatever NullPointerException the JVM produces. The first text states the rule but not the value that broke it. The second does not even state a rule; at best it mentions toLowerCase, which means nothing to someone who built a tag without a name.

The length case deserves the most care, because the count is not always what a person sees. It is taken from name as it stands, before checkNotEmpty returns the value that gets stored, so surrounding spaces count. It is also a count of UTF-16 chars, so a symbol outside the basic plane counts as two. In both situations somebody can look at a name that seems to fit and be told only that it must be no longer than 12 characters. Quoting the name makes trailing spaces visible, and giving the counted length shows which number was compared.

Take "Lag putting" followed by two spaces: eleven visible characters, thirteen counted. Today the text handed to the validator is just "tag name no longer than 12 characters". With the new lines it is: tag name no longer than 12 characters, but "Lag putting  " has 13. Now take "Short game", a space and the golfer symbol U+1F3CC. That is twelve symbols but a length of 13, so a plain "has 13" would look like a miscount. Here codePointCount gives 12, which is below 13, and the text ends with a remark that emoji and other rare symbols count as two.

I could instead measure the name after checkNotEmpty, or count code points, so that these names simply pass. That would change which names are accepted, and the twelve-char limit may be assumed by clients or by stored data. It is a product decision, not a better error, so the comparison stays at 12 on the same value and in the same order: type first, then length, then emptiness. I also keep the existing wording as the start of the new text, so that anyone looking for that phrase still finds it.

The sentence "but ... has 13" is only true of a name that is too long, so I build it only when the length exceeds MAX_NAME_LENGTH and then still go through requireLessOrEqual. Throwing an exception of my own there would be shorter to read, but it would change the type that callers receive. The price is that the comparison appears in both the condition and the call; both use the same constant, so they cannot drift apart. The constant is a long, which keeps the argument the same kind as the present 12L. Names of twelve chars or fewer no longer reach that call, which had nothing to reject for them.

A rejected name can be arbitrarily long, and Tag is registered with the Gson factory, so names probably arrive from JSON. Echoing all of such a name would bury the useful part of the error. I quote at most 40 chars and put three dots after the closing quote when something was left out, while the reported length remains the full one. The cut must not fall between the two halves of a surrogate pair, so if the last char kept is a high surrogate, I drop it as well.

For the null name, setName now checks before it assigns anything and throws a NullPointerException with its own text, such as "tag name must not be null, tag type is " followed by the type. The constructor already sets type before calling setName, so the value is available; I note that order in a comment because the message now relies on it. If the type is null too, the text ends in "null", which is still accurate. I considered IllegalArgumentException, but code that catches the present exception would then miss it.

I leave the labels "type" and "name" passed to checkRequired and checkNotEmpty alone. They look like field names, and something may map them back to an input field. SystemTag and UserDefinedTag both call super.validate(), so they get the new length text without any change. One thing still has to be checked: how Validator uses its first argument. If it treated that text as a format pattern, a percent sign in a name would matter; more probably it only joins it into a message.

Tests should pin the boundary first: a twelve-char name passes and a thirteen-char name fails with the same exception type as before, its message containing the quoted name and 13. Further cases are the trailing-space name, the U+1F3CC name with its remark, and an ordinary long name without that remark. A name of several hundred chars should be cut to 40 yet report its full length, and one with a surrogate pair across the cut should lose the whole symbol. Last, a null name passed to the constructor should give a NullPointerException that mentions the tag type.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for named, coloured tags identified by TagId. Setting the name also stores a
  * lower-cased copy in the indexed ciName field, and validate normalises both through the name
- * check. The ConcreteClasses names match the Type constants of the two mapped subclasses.
+ * check. A name that is missing or too long is rejected with a text that says what was wrong with
+ * it. The ConcreteClasses names match the Type constants of the two mapped subclasses.
  */
 package com.selvoza.golf.common.bean.domain.tag;
 
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Longest accepted name, in UTF-16 chars.
+    private static final long MAX_NAME_LENGTH = 12L;
+
+    // How much of a rejected name is repeated in an error text, in UTF-16 chars.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     @Index
     protected String ciName;
     protected String fontColor;
@@ -36,13 +43,18 @@
     }
 
     public Tag(Type type, String name) {
+        // The type comes first because setName mentions it when the name is missing.
         this.type = type;
         setName(name);
     }
 
-    // Keeps ciName in step with name. A null argument throws NullPointerException from
-    // toLowerCase, and lower-casing uses the default locale, so "Chipping" gives "chipping".
+    // Keeps ciName in step with name. A null argument throws NullPointerException with the tag
+    // type in its message and leaves both fields alone. Lower-casing uses the default locale, so
+    // "Chipping" gives "chipping".
     private void setName(String smallLetters) {
+        if (smallLetters == null) {
+            throw new NullPointerException("tag name must not be null, tag type is " + type);
+        }
         this.name = smallLetters;
         this.ciName = smallLetters.toLowerCase();
     }
@@ -66,9 +78,10 @@
         Validator.checkRequired("type", type);
 
         // The length limit counts UTF-16 chars and is skipped for a null name; a 13-character name
-        // fails and a 12-character one passes.
-        if (name != null) {
-            Validator.requireLessOrEqual("tag name no longer than 12 characters", 12L, name.length());
+        // fails and a 12-character one passes. The text is built only for a name that is too long,
+        // since it would be untrue of any other.
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            Validator.requireLessOrEqual(describeTooLongName(), MAX_NAME_LENGTH, name.length());
         }
         // Whatever checkNotEmpty returns becomes the stored name, and ciName is recomputed from
         // it.
@@ -84,4 +97,29 @@
     public void setId(TagId id) {
         this.id = id;
     }
+
+    // States the length rule together with the name that breaks it and the length that was counted.
+    private String describeTooLongName() {
+        int length = name.length();
+        String text = "tag name no longer than " + MAX_NAME_LENGTH + " characters, but "
+                + quote(name) + " has " + length;
+        // Without this remark the count looks wrong to someone who counts the visible symbols.
+        if (name.codePointCount(0, length) < length) {
+            text += " (emoji and other rare symbols count as two)";
+        }
+        return text;
+    }
+
+    // The quotes make leading and trailing spaces visible. Dots after them mark a shortened value.
+    private static String quote(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + value.substring(0, end) + "\"...";
+    }
 }
